When rotating an image into the gallery fails partway, for example if the output stream cannot be opened or the JPEG write fails, the method still returns the new gallery URI. That URI points at an empty or broken entry. Callers should get null instead, and no broken entry should be left behind.

In saveRotatedToGallery the MediaStore row is inserted before any bytes are written. Any exception from openOutputStream, compress or close is printed and then ignored, so the method recycles both bitmaps and returns newImageUri anyway. The boolean that compress returns is ignored too. A caller that gets a non-null URI therefore cannot tell a saved image from an empty row. The gallery also keeps that row, which shows up as a broken thumbnail. The stream also stays open when compress throws, because close is only reached on the success path.

The existing contract already uses null for "no image was produced", and that is how the load and rotate failures are reported. Extending that to write failures is the natural fix. Callers in WebActivity return the URI directly, so they already have to cope with null, and nothing new is needed on their side. I'd rather delete the inserted row than try to write it again or leave it with a pending flag. A second attempt would most likely fail the same way, and the pending columns depend on the platform version.

The outcome goes into a written flag. The flag is set only after compress reports success and close completes. If close throws, the flag stays false. In the catch block I close the stream quietly if it is still open. After the bitmaps are recycled, a false flag deletes the row and returns null. If insert itself returned null, openOutputStream(null) throws a NullPointerException, which the catch already handles. So the delete is guarded by a null check, and the method returns null just as it does today. The comment that promised the URI is returned after a failed write becomes false and has to change, and so does the Javadoc.

For example, if compress returns false because storage is full, today the caller gets the freshly inserted URI for a zero-byte row. After the change the row is deleted and the caller gets null. When everything succeeds, both versions return the same inserted URI. A test should check that a failing output stream yields null and leaves no matching row behind.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 把图片按给定角度旋转后，写入公共相册，返回新创建的媒体 URI；读不出图片时返回 null。
+     * 把图片按给定角度旋转后，写入公共相册，返回新创建的媒体 URI；读不出图片或写入相册失败时返回 null，
+     * 写入失败时会删除已插入的相册条目。
      */
     public static Uri saveRotatedToGallery(Context context, Uri imageUri, int rotation) {
         Matrix matrix = new Matrix();
@@ -130,21 +131,37 @@
         Uri newImageUri = context.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        OutputStream out;
+        OutputStream out = null;
+        boolean written = false;
         try {
-            // A failure while opening, compressing or closing is only printed; the method still
-            // recycles both bitmaps and returns the URI inserted above.
+            // A failure while opening, compressing or closing leaves a row without a usable
+            // image, so it is deleted again below and null is returned.
             out = new BitmapOutputStream(context.getContentResolver().openOutputStream(newImageUri));
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // Both bitmaps are non-null here, because rotatedBitmap is only built from a non-null
         // srcBitmap. Recycling frees their pixel memory, so neither may be used afterwards.
         srcBitmap.recycle();
         rotatedBitmap.recycle();
+        if (!written) {
+            // Drop the empty gallery entry so no broken image is left behind.
+            if (newImageUri != null) {
+                context.getContentResolver().delete(newImageUri, null, null);
+            }
+            return null;
+        }
         return newImageUri;
     }
 
